The detail menu always grows to fit every entry. With a long state list it can cover most of the screen and push the bottom entries out of reach. Screens using it should be able to cap how many rows are visible at once, with the rest reachable by scrolling inside the menu. Screens that set no cap should behave exactly as they do now.

The constructor sets the popup height to ViewGroup.LayoutParams.WRAP_CONTENT, and showWindow passes straight to showAsDropDown. The menu's height therefore depends only on how many CityInfo entries the caller passes in. Both detail activities build the menu from a stateList, and nothing limits how long that list is. The popup has no notion of a maximum size, and the ListView inside it never needs to scroll because it is always given all the room it asks for.

I want an opt-in cap: a public setMaxVisibleItems(int count) that stores a count, where 0, the default, means no limit. A fixed pixel height would be simpler, but callers think in rows, not pixels, and row height depends on the MenuAdapter layout and screen density. I could also set the ListView's own layout height, but the popup's window height is what controls the on-screen size here. So I compute that height just before showing and call setHeight with it. I do this in showWindow rather than in the setter so the value is always current, even if the cap is changed after construction.

The new private applyHeight reads the ListView back through getContentView().findViewById(R.id.listView), the same lookup the constructor does, so I need no new field. It takes the list's adapter. If there is no cap, or the count fits within it, it restores WRAP_CONTENT, so an uncapped menu is unchanged. Otherwise it measures the first row from adapter.getView at the popup's own width (minus the list's horizontal padding) with an unspecified height. It multiplies that by the cap, adds one divider height between each pair of visible rows, and adds the list's top and bottom padding. This assumes rows share one height, which probably holds since all rows come from the same adapter layout. It also assumes the list carries the menu's vertical padding rather than some wrapper in pop_action_menu. That still has to be checked, and a few pixels off would only show part of a row.

For example, take eight states with a cap of 5, rows measuring 48 px, a 1 px divider and no padding. The menu becomes 48 × 5 + 4 = 244 px tall and scrolls to reveal the last three rows. Today it wraps to roughly 8 × 48 + 7 = 391 px. With a cap of 5 and only three states, the count fits, so the height stays WRAP_CONTENT as now. A negative cap is treated like 0.

The early return in showWindow for an already-showing menu and the finishing-activity check come before the height is computed, so toggling behaves as before. Item clicks still report the row position from the list, so scrolling does not change which index reaches onMenuPopItemClick. A test should pin three things: no cap or a large cap leaves the height at WRAP_CONTENT; a cap smaller than the item count yields rows × cap plus dividers; and clicking a row reached by scrolling reports its true index.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,8 @@
 		PopupWindow.OnDismissListener {
 	private static final int MENU_WIDTH_DP = 130;
 	private IMenuProcessEvents events;
+	/** Most rows shown before the menu scrolls; 0 or less shows every row. */
+	private int maxVisibleItems;
 
 	/**
 	 * The menu is R.layout.pop_action_menu with its ListView R.id.listView, one MenuAdapter row per
@@ -58,7 +61,31 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
+		applyHeight();
 		showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+	}
+
+	/**
+	 * Caps the menu at count rows, the rest being reached by scrolling. 0 or less, the default, shows
+	 * every row. Takes effect the next time the menu is shown.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+	}
+
+	private void applyHeight() {
+		ListView list = (ListView) getContentView().findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		if (maxVisibleItems <= 0 || adapter == null || adapter.getCount() <= maxVisibleItems) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		View row = adapter.getView(0, null, list);
+		int rowWidth = getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		setHeight(row.getMeasuredHeight() * maxVisibleItems + list.getDividerHeight() * (maxVisibleItems - 1)
+				+ list.getPaddingTop() + list.getPaddingBottom());
 	}
 
 	@Override
